Once the city picker is open, nothing lets the screen close it from code, and settings changed meanwhile (hot cities, style, locating) never reach it until the user closes it. The screen should be able to close an open picker so the next one opens with current settings.

Today `show()` keeps a single dialog. If `dialog` is non-null and `isAdded()`, it returns early. `setSelectedCity` always calls `show()`, so while a picker is on screen, new hot cities, a new style or a changed locate flag are silently ignored. `showWithLocation` is the only path that reaches an attached dialog, and it only forwards the location through `locationChanged`. Nothing lets the screen close the picker itself. It cannot, for example, drop it when the province data is reloaded and then reopen it with the new settings. The helper holds its own reference to the dialog, and the screen can reach it only through the fragment manager under the tag "CityPickerHelper".

I want a public `dismiss()` on the helper. It closes the attached dialog and clears the `dialog` field, so the next `setSelectedCity` builds a fresh `CityPickerBackDialogFragment` from the stored settings. I prefer this to making `show()` tear down and rebuild an open dialog automatically. That would change what every existing `setSelectedCity` call does today, and a second tap would close and reopen the picker under the user's finger. An explicit call leaves current behaviour untouched and gives the screen the choice.

The dialog is shown with `show(fragmentManager, TAG)` and queried with `isAdded()`, so it is probably a `DialogFragment`. I still have to check that it offers `dismissAllowingStateLoss()`. I use that rather than plain `dismiss()` because callers invoke the helper from location callbacks, which may arrive after the activity has saved its state. In that case a normal dismiss would throw. When no dialog exists, or it is no longer added, the call does nothing except clear the field, which is harmless because `show()` already treats a detached dialog as absent. The comment in `show()` about settings not reaching an attached dialog should point to this way out.

Example: the picker is open with style SampleAnim, and the screen calls `setStyle(0)` then `setSelectedCity(city)`. Today `show()` returns early and the old picker stays. With `dismiss()` called before `setSelectedCity`, the new dialog gets `cp_enable_anim` false and no animation style. A test should pin down that `dismiss()` on a helper with no dialog does not throw, and that `setSelectedCity` after `dismiss()` creates a new dialog.

@@ -127,6 +127,18 @@
         if (dialog != null && dialog.isAdded()) {
             dialog.locationChanged(location, state);
         }
+    }
+
+    /**
+     * Closes the picker if it is open, so the next setSelectedCity opens a new one built from the
+     * current settings. Does nothing when no picker is attached.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isAdded()) {
+            // Allows state loss: a location result may arrive after the activity saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = null;
     }
 
     /**
@@ -162,7 +174,8 @@
 
     private void show() {
         // One dialog at a time: while the previous one is attached, settings changed since then
-        // are not applied to it.
+        // are not applied to it; dismiss closes it so the next call builds a new dialog from the
+        // current settings.
         if (dialog != null && dialog.isAdded()) {
             return;
         }
